The fee payment page starts over whenever its view is rebuilt. If the screen rotates mid-payment, the process is recreated, or the user comes back to this fragment from the back stack, the WebView's history is wiped and the pay-fee page loads again. The user loses their place in the gateway flow. The page they were on should come back instead, and a first opening should still start fresh.

Today onViewCreated always calls setupWebView, and setupWebView always does the same thing. It builds a local WebView and clears SSL preferences, form data, cache and history. Then it loads the pay-fee path for param1, or for the login id when param1 is empty. Nothing records where the WebView was. Whenever the fragment's view is destroyed and rebuilt, the user lands back on the first page of the payment flow. That happens on rotation (probably, unless the hosting activity declares its own config handling), on process recreation, and on return from the back stack. Say param1 is "42" and the user has moved on to the gateway's confirmation page. After a rotation the current code clears history and loads pay-fee/42 again, and the confirmation page is gone. Midway through a payment, that is the worst possible moment to restart.

WebView already has saveState and restoreState for its back-forward list, so I use those rather than tracking URLs myself. Keeping only the last URL from onPageFinished would also lose the history, and it would replay a single URL that may have been reached by a POST. The WebView becomes a field so the lifecycle methods can reach it. In onDestroyView I snapshot its state into a Bundle field and drop the reference. That covers the back-stack case, where onViewCreated later receives a null savedInstanceState. onSaveInstanceState writes either a fresh snapshot from a live WebView or the one kept from onDestroyView, because it can run after the view is already gone. onViewCreated picks the bundle back up from savedInstanceState when one is present.

The restore sits in setupWebView after the settings and before the clearing. The WebViewClient, JavaScript, viewport and DOM storage settings therefore apply to a restored WebView as well. I move setScrollbarFadingEnabled above that point so a restored view still gets it. If restoreState returns a non-null list, setupWebView returns early and skips the clearing and the pay-fee load. If it returns null, the code falls through to the normal fresh opening. The state bundle is consumed once and then nulled, so a later opening does not replay a stale snapshot. The comment on the clearing block now says it applies to a fresh opening. That is the only case that still reaches it.

Some edge cases need care. restoreState brings back history and the current URL, not form contents. A page reached by POST is reloaded by URL, which is still closer to the user's position than pay-fee/42. A first opening has no saved state, so it keeps today's behaviour exactly: it clears everything and loads pay-fee for param1 or the login id. Since newInstance and the arguments are untouched, the caller that passes payFor and user.id sees no difference in the first load. The progress bar still follows onPageStarted and onPageFinished for the restored load.

A test should open the fragment and navigate the WebView away from pay-fee. After recreating the activity, it should assert that the current URL is not the pay-fee URL and that the back-forward list still has more than one entry. A second case should replace the fragment, pop the back stack, and check the same thing. A third should confirm that a brand-new instance still loads pay-fee with the given param1.

@@ -49,6 +49,10 @@
     private String param2;
 
     private OnFragmentInteractionListener listener;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private WebView webView;
+    private Bundle webViewState;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why
@@ -93,15 +97,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept so a fragment returning from the back stack reopens the page it left.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         setupWebView(view);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View view) {
         // The progress bar is declared final so the anonymous WebViewClient below can capture it.
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar4);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -141,10 +170,18 @@
         webView.getSettings().setUseWideViewPort(true);
         // Enables the page's localStorage and sessionStorage APIs.
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setScrollbarFadingEnabled(true);
+        // A view recreated after rotation, process death or a return from the back stack gets its
+        // earlier history and page back, so a payment in progress is not sent back to the start.
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null)
+                return;
+        }
         // Clearing SSL choices, form data, the cache including disk files and the history means
-        // each opening starts without data left by an earlier load in this WebView.
+        // each fresh opening starts without data left by an earlier load in this WebView.
         webView.clearSslPreferences();
-        webView.setScrollbarFadingEnabled(true);
         webView.clearFormData();
         webView.clearCache(true);
         webView.clearHistory();
